Malformed measurement records are not rejected in a clear way. The decoder says a record must hold at least 12 bytes, but it never checks this. A short array fails partway through reading with a buffer underflow that gives no useful message.

Worse, a record whose date bytes are out of range, such as month 13 or minute 75, is passed straight into the epoch conversion. It becomes a plausible-looking but wrong timestamp, which then gets stored and shown.

Short records and real readings with impossible date fields should both be refused with an IllegalArgumentException that says what is wrong. Error records, where diastolic and pulse are zero, should keep decoding as they do today.

The constructor wraps the array in a big-endian ByteBuffer and reads fields in a fixed order. Five single bytes come first: type, systolic, diastolic, pulse and the flag byte. Then a two-byte value and five more single bytes follow, twelve bytes in all. Those last six values go straight into TimeUtils2.toEpochSecondsFull, and the result becomes both `timestamp` and the formatted `name`. The header comment states the 12-byte minimum, but nothing enforces it. Nothing looks at the date parts before they are converted either.

Two weaknesses follow from this. First, a short array is only noticed when a `get` runs past the end. An 11-byte payload reads type through the fifth date byte without complaint, and then the final `buffer.get()` throws BufferUnderflowException. By then `data`, `type`, `systolic`, `diastolic`, `pulse`, `irregularPulse` and `userNumber` have already been assigned. The exception names no field and no length, so whoever handles it cannot tell a truncated notification from any other failure.

Second, the date bytes are trusted blindly. The six values are probably year, month, day, hour, minute and second, in the order toEpochSecondsFull takes them. A corrupted or misframed record can easily carry a month of 13 or a minute of 75. Whether the conversion rolls such values over or produces something stranger depends on TimeUtils2, but either way the reading ends up with a timestamp that looks valid and is wrong. The sync code puts `getTimestamp()` into the message it formats for each record, so a bad time here is probably worse than no record at all.

For the length, I want an explicit check at the very top of the constructor, before `this.data` is assigned or the buffer is created. It compares `data.length` against a private constant for the 12-byte layout and throws IllegalArgumentException with the expected and actual length. I keep the constant private so the class gains no new public surface. A null array still fails with a NullPointerException, as `ByteBuffer.wrap(null)` does today; only the point of failure moves.

For the dates, I check the month against 1 to 12, the day against 1 to 31, the hour against 0 to 23, and the minute and second against 0 to 59. I leave the two-byte year alone, because any unsigned short is at least a representable year. I do not try to reject the 31st of February. That needs calendar knowledge the conversion already has, and the goal is to catch bytes that cannot be a date at all, not to re-implement a calendar. A small private static helper takes the field name, value and bounds, so each check is one line and every message has the same shape.

One case needs care. When diastolic and pulse are both zero, the record is an error record: the packet handler turns it into an ErrorData built from the systolic byte, which holds an error code. Such records probably carry no meaningful time, and they may well have zero date bytes. Rejecting them would stop error codes from reaching the caller. So the date checks run only when `isZeroReading()` is false. That method needs only `diastolic` and `pulse`, and both are assigned before the date bytes are read, so calling it at that point is safe. I could have gone the other way and kept every record but set the timestamp to zero for bad dates. That would silently give a 1970 time to a real blood-pressure reading, which is the same kind of quiet corruption I am trying to remove.

Beyond the code itself, the header comment has to describe both rejections. The inline comment before the date reads should say that the date parts of real readings are range-checked. All other behaviour stays as it is: the flag-byte decoding, `isZeroReading`, the getters and `toString` keep their current lines, and valid 12-byte records decode to exactly the same values as before.

Two examples show the difference. Take the 12 bytes 01 78 50 48 21 07 E8 0D 01 0A 1E 00. Today this gives systolic 120, diastolic 80, pulse 72, user 2 with an irregular pulse, and calls toEpochSecondsFull(2024, 13, 1, 10, 30, 0), storing whatever that returns. After the change the same bytes throw IllegalArgumentException with "Measurement record month out of range: 13". An 11-byte array that today ends in BufferUnderflowException now fails before any field is set, with "Measurement record needs 12 bytes, got 11". The error record 01 05 00 00 00 followed by seven zero bytes still decodes as before, with systolic 5 and `isZeroReading()` true.

Tests should pin down several cases. A valid record must decode to unchanged values and timestamp. Arrays of length 0 and 11 must be rejected, while an array of exactly 12 bytes is accepted. Each date field must be rejected just past its bound (month 0 and 13, day 0 and 32, hour 24, minute 60, second 60) and accepted exactly at it. An all-zero-date error record must still construct. An array longer than 12 bytes must still decode, since the check is a minimum and only the first 12 bytes are read.

@@ -2,7 +2,10 @@
  * Decodes a stored measurement record from a big-endian byte array: systolic, diastolic and pulse
  * values, a flag byte and the date parts of a timestamp. The constructor reads the fields in fixed
  * order, then turns the date parts into epoch seconds and a formatted name. The record must hold
- * at least 12 bytes.
+ * at least 12 bytes; a shorter array is rejected with an IllegalArgumentException before any field
+ * is read. For a real reading (not a zero reading) the month, day, hour, minute and second must lie
+ * in their calendar ranges, or the record is rejected the same way instead of being turned into a
+ * wrong timestamp.
  */
 package device.protocol;
 
@@ -13,6 +16,9 @@
 import java.nio.ByteOrder;
 
 public class MeasurementData extends RecordParser {
+    /** Number of bytes the fixed record layout occupies. */
+    private static final int RECORD_LENGTH = 12;
+
     private int diastolic;
     private boolean irregularPulse;
     private int pulse;
@@ -20,6 +26,9 @@
     private int userNumber;
 
     public MeasurementData(byte[] data) {
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Measurement record needs " + RECORD_LENGTH + " bytes, got " + data.length);
+        }
         this.data = data;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         this.type = toUnsigned(buffer.get());
@@ -32,13 +41,22 @@
         this.irregularPulse = (unsigned & 1) == 1;
         this.userNumber = (unsigned & 240) >> 4;
         // One two-byte value and five single bytes are passed, in that order, to
-        // toEpochSecondsFull.
+        // toEpochSecondsFull. For real readings the five single bytes are range-checked first.
         int unsignedShort = toUnsignedShort(buffer.getShort());
         int unsigned2 = toUnsigned(buffer.get());
         int unsigned3 = toUnsigned(buffer.get());
         int unsigned4 = toUnsigned(buffer.get());
         int unsigned5 = toUnsigned(buffer.get());
         int unsigned6 = toUnsigned(buffer.get());
+        // Zero readings are error records whose systolic byte holds an error code; their date
+        // parts are decoded leniently as before.
+        if (!isZeroReading()) {
+            checkRange("month", unsigned2, 1, 12);
+            checkRange("day", unsigned3, 1, 31);
+            checkRange("hour", unsigned4, 0, 23);
+            checkRange("minute", unsigned5, 0, 59);
+            checkRange("second", unsigned6, 0, 59);
+        }
         this.timestamp = TimeUtils2.toEpochSecondsFull(unsignedShort, unsigned2, unsigned3, unsigned4, unsigned5, unsigned6);
         this.name = RecordParser.formatTimestamp(this.timestamp);
     }
@@ -75,6 +93,12 @@
         this.userNumber = i;
     }
 
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Measurement record " + field + " out of range: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "AHBpmData{, systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", pulse=" + this.pulse + ", userNumber=" + this.userNumber + ", irregularPulse=" + this.irregularPulse + ", measureTime='" + this.name + "', utc=" + this.timestamp + '}';
